On the calendar page, every change of date goes through the date picker, even when the user only wants the next day, the same day a month later, or today again. Let the big day number move the date: tapping its left or right half goes one day back or forward, and a long press goes one month back or forward. Give the picker a 今天 button that returns to the current date. Because dates now change quickly, a late result or failure for a date the user has already left must not appear on the page.

The fragment keeps the selected date in year, month and day, with month counted from 1. After lazyLoad takes today's date from Calendar, the control set up next to it is a click listener on tv_title, which opens a DatePickerDialog. Going from one day to the next therefore costs opening the dialog, finding the day and confirming. For an almanac, looking at tomorrow or at the day after is probably the most common thing to do, so this deserves something shorter.

The way back to today is just as long. The dialog is constructed with year, month - 1 and day, so it opens at the selected date and not at the current one. Someone who has moved several months away has to page back by hand and remember what today is. The dialog has a free third button position, and a neutral button labelled 今天 fits there without any layout work.

For single steps I want to use a view that the page already has. The layout resource is a separate file, and adding arrow buttons would mean changing it too. tv_curr_day holds the day number, so it is a natural place to tap: the left half goes back and the right half goes forward. A tap moves by one day and a long press by one month. I prefer this to a horizontal swipe, because MainActivity puts a CalendarFragment into a list of fragments, which are probably shown in a pager that uses the same swipe.

A click listener does not receive the touch position. I let an OnTouchListener remember event.x and return false, so the view still detects taps and long presses itself. The click and long-click listeners then compare the remembered position with half the view's width. The long-click listener returns true, so lifting the finger afterwards does not also count as a tap and move the date by an extra day.

A click can also arrive without any touch, for example from a keyboard. The remembered position starts at Float.MAX_VALUE, so such a click goes forward until a real touch has been recorded. After a touch, the last position decides the direction. That is a modest fallback, but it is predictable, and the picker remains available for every date.

The date arithmetic belongs to Calendar. stepDate sets a Calendar to year, month - 1 and day, calls add with either Calendar.DATE or Calendar.MONTH, and writes the result back through selectDate, which also shifts the month to start from 1. lazyLoad and the 今天 button need exactly the same conversion from Calendar to the three fields, so selectDate replaces the assignments in lazyLoad and keeps the + 1 in a single place.

Take 31 January 2024 as the selected date. Under the present lines, the url ends in /2024/2024-1-31.html, and reaching 1 February means going through the dialog. Under the new lines, a tap on the right half makes year 2024, month 2 and day 1, so the url ends in /2024/2024-2-1.html. A tap on the left half from there returns to 31 January.

A long press on the right half from 31 January 2024 gives 29 February, because Calendar.add reduces the day when the target month is shorter. A long press on the left half then gives 29 January and not 31 January. I accept that, since the alternative is to remember a preferred day that the user never sees. From 31 December, a tap on the right half gives 1 January of the next year, because add also carries into the year.

Fast stepping makes an existing weakness matter more. All loads fill the one calendarModel field from their worker threads, and they signal completion with an empty message 101 that does not say which load it belongs to. If two loads overlap, the later date can show the earlier date's values, or a mixture of both. The progress dialog probably blocks touches while it is up, but it can probably also be dismissed with the back key, so I do not want to rely on it.

I therefore give each load its own CalenderModel, created inside parseCalendarPage, and send it as the obj of message 101. A counter, latestLoad, goes up by one for each load, and the worker receives its number as a parameter. The number travels in arg1, and the callback uses the result only when arg1 equals latestLoad. Keeping the shared field and only checking the number would not be enough, because an old worker could still write into the model while the newest result is being displayed.

For example, suppose the first load is for 5 March and a tap starts the second load for 6 March. If the first page arrives late, the present callback accepts its message, because what is 101 and the view exists, and it copies whatever calendarModel holds at that moment. Under the new lines, that message has arg1 equal to 1 while latestLoad is 2, so it is dropped. It does not dismiss the progress dialog either, which is now waiting for the second load.

Failures need the same check. Today the catch branch always dismisses the progress dialog and shows the 查询失败，请重试 toast. For a date the user has already left, that toast would be misleading, and the dismissal would hide the progress of the load that is still running. The comparison happens inside runOnUiThread, so latestLoad is read on the UI thread. It is also increased there, assuming lazyLoad is called on that thread, so the counter needs no locking. A failure of the newest load behaves as before.

Some things stay as they are. The message code is still 101, the page address is built in the same way, and year, month and day remain public with the same meaning. The constructor still takes no arguments, so MainActivity can go on adding CalendarFragment() to its list, and the test that finds the fragment and asks for its view is unaffected. One point to check in the layout is that tv_curr_day is wide enough for its two halves to be comfortable targets.

A test should pin the date steps first: 31 January 2024 plus one day, 31 January 2024 plus one month, and 31 December plus one day, each checked through year, month and day. It should also check that a long press moves by a month only, without a further day when the finger is lifted. For the overlap, two loads should finish in reverse order, and the page should keep the values of the second. Finally, pressing 今天 from another month should restore the current date.

@@ -15,11 +15,20 @@
  * Shows almanac details for one date, fetched from a page of the almanac site (the setting
  * almanac_site, laohuangli.net by default). year, month and day hold the selected date, with month
  * counted from 1.
+ *
+ * The title opens a date picker, which also has a button for today. The day number moves the date
+ * directly: its left half goes back and its right half goes forward, by one day on a tap and by
+ * one month on a long press.
  */
 class CalendarFragment : BaseFragment() {
     private var handler: Handler? = null
 
-    private val calendarModel = CalenderModel()
+    /**
+     * Number of the newest load, counted up by loadDate. Each worker thread is given the number of
+     * its own load, so a result or failure that arrives after the user has moved on to another
+     * date can be recognised and dropped. Used on the UI thread only.
+     */
+    private var latestLoad = 0
 
     var year = 0
     /**
@@ -30,12 +39,16 @@
 
 
     /**
-     * Runs on the worker thread started by loadDate. It fills calendarModel, then posts message
-     * 101 so the handler updates views on its own thread. The page must keep these cell classes
-     * and positions.
-     */
-    private fun parseCalendarPage(url: String) {
+     * Runs on the worker thread started by loadDate. It fills a new CalenderModel, then posts it
+     * with message 101 so the handler updates views on its own thread. The page must keep these
+     * cell classes and positions.
+     *
+     * load is the number that loadDate gave to this load.
+     */
+    private fun parseCalendarPage(url: String, load: Int) {
         try {
+            // Not shared between loads, because two of them can run at the same time.
+            val calendarModel = CalenderModel()
             val doc = Jsoup.connect(url).get()
 
             var yiStr = ""
@@ -86,16 +99,21 @@
             calendarModel.tv18 = txt
 
             // handler is created in lazyLoad before the first fetch starts. 101 is the code the
-            // callback checks for.
-            handler?.sendEmptyMessage(101)
+            // callback checks for. arg1 tells it which load the result belongs to.
+            handler?.let {
+                it.sendMessage(it.obtainMessage(101, load, 0, calendarModel))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure, a page that can't be read or lacks these cells, the progress dialog and
             // toast are handled on the UI thread, because this code runs on the worker thread. The
             // activity is gone if the user left the app during the fetch.
             activity?.runOnUiThread {
-                dismissProgressDialog()
-                Toast.makeText(activity, "查询失败，请重试", Toast.LENGTH_SHORT).show()
+                // The progress dialog belongs to the newest load, so an older one leaves it alone.
+                if (load == latestLoad) {
+                    dismissProgressDialog()
+                    Toast.makeText(activity, "查询失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -107,7 +125,11 @@
         // the thread that called lazyLoad. The view is gone if the user left the page during the
         // fetch; the result is then not shown.
         handler = Handler(Handler.Callback {
-            if (it.what == 101 && view != null) {
+            // A result of an older load is dropped, because the page already names another date. The
+            // newest load dismisses the progress dialog when it ends.
+            if (it.what == 101 && it.arg1 == latestLoad && view != null) {
+                val calendarModel = it.obj as CalenderModel
+
                 requireView().findViewById<TextView>(R.id.tv_yi).text = calendarModel.yi
 
                 requireView().findViewById<TextView>(R.id.tv_ji).text = calendarModel.ji
@@ -156,11 +178,7 @@
         })
 
 
-        val instance = Calendar.getInstance()
-        year = instance.get(Calendar.YEAR)
-        // Shifted to count months from 1, as the title and URL expect.
-        month = instance.get(Calendar.MONTH) + 1
-        day = instance.get(Calendar.DATE)
+        selectDate(Calendar.getInstance())
 
         requireView().findViewById<TextView>(R.id.tv_title).setOnClickListener {
             // DatePickerDialog counts months from 0. It is given month - 1, and the picked value
@@ -176,8 +194,15 @@
                 },
                 year, month - 1, day
             )
+            // The dialog opens at the selected date, so this is the short way back to today.
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今天") { _, _ ->
+                selectDate(Calendar.getInstance())
+                loadDate()
+            }
             dialog.show()
         }
+
+        setUpDateStepping()
 
         loadDate()
     }
@@ -192,8 +217,62 @@
         val site = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
             .getString("almanac_site", "https://www.laohuangli.net")
         val url = "$site/$year/$year-$month-$day.html"
+        // From here on, results and failures of earlier loads are ignored.
+        latestLoad++
+        val load = latestLoad
         // The page is fetched and parsed off the main thread; results come back through the handler.
-        Thread { parseCalendarPage(url) }.start()
+        Thread { parseCalendarPage(url, load) }.start()
+    }
+
+    /**
+     * Makes the day number move the date: back on its left half and forward on its right half, by
+     * one day on a tap and by one month on a long press.
+     */
+    private fun setUpDateStepping() {
+        val dayView = requireView().findViewById<TextView>(R.id.tv_curr_day)
+
+        // Click listeners are not told where the view was touched, so the position is kept here.
+        // The start value makes a click without any touch, such as from a keyboard, go forward.
+        var touchX = Float.MAX_VALUE
+        dayView.setOnTouchListener { _, event ->
+            touchX = event.x
+            // false leaves the event to the view, which still has to detect taps and long presses.
+            false
+        }
+
+        fun direction() = if (touchX < dayView.width / 2f) -1 else 1
+
+        dayView.setOnClickListener {
+            stepDate(Calendar.DATE, direction())
+        }
+        dayView.setOnLongClickListener {
+            stepDate(Calendar.MONTH, direction())
+            // true means handled, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the selected date and loads the new one. field is Calendar.DATE or Calendar.MONTH.
+     * Calendar carries into the next month or year, and a month step from the 31st ends on the last
+     * day of a shorter month.
+     */
+    private fun stepDate(field: Int, amount: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day)
+        calendar.add(field, amount)
+        selectDate(calendar)
+        loadDate()
+    }
+
+    /**
+     * Takes over the date of calendar as the selected date, without loading it.
+     */
+    private fun selectDate(calendar: Calendar) {
+        year = calendar.get(Calendar.YEAR)
+        // Shifted to count months from 1, as the title and URL expect.
+        month = calendar.get(Calendar.MONTH) + 1
+        day = calendar.get(Calendar.DATE)
     }
 
     override fun onDestroyView() {
